The left and right tap regions of the PDF view are always one seventh of the view width, and callers cannot change that. On a wide tablet in landscape, one seventh can be a large strip. On a narrow phone it can be too thin to hit reliably for turning pages. The reader screen should be able to choose how wide the side regions are, keep today's one-seventh split when it chooses nothing, and have clearly bad values refused. Bad values include ones that would leave no middle region at all.

Today the view turns a confirmed single tap into one of three regions in getRegionTap. It multiplies the view width by the private constant TAP_REGION_THRESHOLD, which is 1 / 7f. It calls the tap Left when x is at or below that threshold, Right when x is at or above width minus the threshold, and Middle otherwise. The reader fragment implements OnSingleTapListener and branches on all three values, so the split decides how much of the screen acts as a page control and how much is left for the middle action. Because the fraction is a compile-time constant, no screen, orientation or user preference can adjust it. The header comment even describes the split as fixed.

What I want is a per-instance fraction. It starts at the current constant, so every existing caller keeps exactly the behaviour it has now. A public setter changes it. A getter reads it back, and a reset goes back to the default. The constant stays as the default value, and its Javadoc changes to say that it is the default rather than the only value.

I considered exposing the threshold as an absolute pixel width instead of a fraction. The code already thinks in fractions of getWidth(), though, and a pixel value would have to be recomputed whenever the view is resized or rotated. A fraction follows the width automatically, because getRegionTap reads getWidth() on every tap. A custom XML attribute would also be possible, but it needs a declared styleable resource outside this class. A plain setter is enough for the fragment that already holds the view through its binding.

Validation matters here because of how the two comparisons interact. At a fraction of 0.5 and a width of 700, the threshold is 350. An x of 350 or less is Left, and an x of 350 or more is Right, since the Left test runs first. Middle can then never be returned. Above 0.5 the ranges overlap even more. So the upper bound must be exclusive at 0.5. At the other end, zero would shrink the side regions to the single pixel x equal to 0, or the far edge, and a negative value would make them vanish entirely, and that is almost certainly a mistake. I accept only the open range from 0 to 0.5 and throw IllegalArgumentException otherwise. I write the check as the negation of "greater than 0 and less than 0.5" so that NaN fails it too, since every comparison with NaN is false. Infinity is rejected by the same test. The message includes the offending value.

To check against the current lines with the default: at a width of 700, the threshold is 1 / 7f times 700, which is 100. A tap at x 100 is Left, x 350 is Middle, and x 600 is Right. That matches the existing comment, and the new code gives the same results while the fraction is untouched. If the fragment sets 0.25, the threshold becomes 175. Then x 150 is Left, where today it would be Middle. x 350 is still Middle. x 530 is Right, because 530 is at least 700 minus 175, or 525, where today it would be Middle. I extend the example comment in getRegionTap with this second case and say that the first example assumes the default fraction, so the comment stays true.

The annotation path in onSingleTapConfirmed is unaffected. The fraction is only read after the annotation check has declined the tap, and the rounding of x and y by adding 0.5 stays as it is. The listener contract and the RegionSingleTap enum do not change, so the fragment's existing branches on Left, Right and Middle compile and behave the same. The return values of onSingleTapConfirmed, true with a listener and false without, stay as they are.

The new field is a plain float, read and written on the main thread. Setters on views are called there and touch events are delivered there, so no synchronisation is needed. A change takes effect on the next tap, with no invalidation or relayout, because nothing is drawn from it.

The comments have to follow the change. The file header says the regions are split by a fixed fraction, which would become false. I reword it to say that each side covers a fraction of the width, one seventh by default, and that setTapRegionFraction can change it, since that is the name callers must use. The constant's Javadoc now calls it the default.

A test should pin down several things. Right after construction, getTapRegionFraction returns 1 / 7f. With the default and a width of 700, x 100, 101, 599 and 600 map to Left, Middle, Middle and Right. After setting 0.25, x 175 is Left, 176 is Middle, 524 is Middle and 525 is Right. Setting 0, 0.5, a negative value or NaN throws and leaves the previous fraction in place. resetTapRegionFraction brings back the default mapping.

The change stays inside this class. The fragment can start calling the setter whenever someone decides on a better width for a given layout, but nothing forces it to. Until then the reader behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Extends the PDF view so that a confirmed single tap is first offered to annotations and is
  * otherwise reported to an OnSingleTapListener as a left, middle or right region. Annotation
- * handling applies only after setAnnotationsEnabled(true), and the regions are split by a fixed
- * fraction of the view width.
+ * handling applies only after setAnnotationsEnabled(true). Each side region covers a fraction of
+ * the view width, one seventh by default, which setTapRegionFraction(float) can change.
  */
 package br.com.fendavo.bookshelf.presentation.bookshelf.reader.soldebex.controls;
 
@@ -17,9 +17,14 @@
 public class MyPdfCtrl extends PDFViewCtrl {
 
     /**
-     * Each side region is one seventh of the view width.
+     * Default width of each side region: one seventh of the view width.
      */
     private static final float TAP_REGION_THRESHOLD = 1 / 7f;
+
+    /**
+     * Fraction of the view width covered by each of the left and right regions.
+     */
+    private float tapRegionFraction = TAP_REGION_THRESHOLD;
 
     private OnSingleTapListener listener;
 
@@ -36,6 +41,35 @@
     private boolean isAnnotationsEnabled;
     public void setAnnotationsEnabled(boolean enabled) {
         isAnnotationsEnabled = enabled;
+    }
+
+    /**
+     * Sets the fraction of the view width that each of the left and right regions covers. The
+     * middle region gets what remains between them. The value must be greater than 0 and less
+     * than 0.5, since from 0.5 on the side regions meet and no tap could be reported as Middle.
+     *
+     * @param fraction the side region width as a fraction of the view width
+     * @throws IllegalArgumentException if fraction is not in the open range (0, 0.5)
+     */
+    public void setTapRegionFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 0.5f))
+            throw new IllegalArgumentException(
+                    "Tap region fraction must be greater than 0 and less than 0.5: " + fraction);
+        tapRegionFraction = fraction;
+    }
+
+    /**
+     * @return the fraction of the view width that each side region covers
+     */
+    public float getTapRegionFraction() {
+        return tapRegionFraction;
+    }
+
+    /**
+     * Restores the default side region width of one seventh of the view width.
+     */
+    public void resetTapRegionFraction() {
+        tapRegionFraction = TAP_REGION_THRESHOLD;
     }
 
     public MyPdfCtrl(Context context, AttributeSet attrs) {
@@ -78,9 +112,10 @@
     private RegionSingleTap getRegionTap(int x, int y) {
         float width = getWidth();
 
-        // Example: a width of 700 gives a threshold of 100. An x up to 100 is Left, an x from 600
-        // is Right, and 101 to 599 is Middle.
-        float regionThreshold = TAP_REGION_THRESHOLD * width;
+        // Example: with the default fraction, a width of 700 gives a threshold of 100. An x up to
+        // 100 is Left, an x from 600 is Right, and 101 to 599 is Middle. With a fraction of 0.25
+        // the threshold is 175: an x up to 175 is Left and an x from 525 is Right.
+        float regionThreshold = tapRegionFraction * width;
         if (x <= regionThreshold)
             return RegionSingleTap.Left;
 
